The ISIN rule for field 35B catches a description of security that opens with "ISIN " only when the keyword is in capitals. A description such as "isin US0378331005" or "Isin US0378331005" passes validation, although the SWIFT network rule for this field wants the keyword in uppercase letters only, so the message is probably rejected later by the network.

Such descriptions should fail the rule too, and the reported text should say that the letter case is at fault. Descriptions that already fail must keep their present message, and texts such as "ISINABC" must still pass.

The rule takes the text of DescriptionOfSecurity4Lines and asks whether it starts with "ISIN ". If it does, an ISIN has ended up in the free-text part of the field, so the rule fires a FAILED_RULE_ERROR event and returns false. The comparison is startsWith, which is exact on letter case. That makes the rule strict about the one spelling a sender is most likely to get right, and silent about the spellings that break the uppercase requirement outright.

With the present lines, "ISIN ABC" gives an event reading "Field 35B contains an invalid ISIN code" and a false result. "isin US0378331005" does not match the prefix, so no event fires and validate returns true. The second text is at least as wrong as the first: the network rule known as T12 says the keyword consists of uppercase letters only. A lowercase keyword probably lands in the description precisely because the parser does not recognise it as the start of an identification, which would make this rule the natural place to catch it.

I want the prefix comparison to ignore case while everything else about it stays put. String.regionMatches with its ignoreCase argument does that directly. Uppercasing the description first and keeping startsWith looks simpler, but toUpperCase without a locale follows the default locale, and under a Turkish one the letter i becomes a dotted capital, so "isin " would still slip through on some machines. regionMatches compares character by character without consulting the locale, and it avoids building a converted copy of the whole description for the sake of five characters.

Reusing the existing message for the new case would work, but it would mislead. Somebody who reads that the ISIN code is invalid goes and checks the twelve characters after the keyword, and in "isin US0378331005" those may be perfectly good. So the wrongly cased keyword gets its own text: "Field 35B contains an ISIN keyword that is not in uppercase letters". The uppercase case keeps its current wording exactly, because callers may compare or display it. The choice between the two belongs in one small helper, findISINFault, which returns the text to report or null when the description is fine. validate then keeps its shape: get the text, fire one event if there is a fault, return false.

With the new lines, "ISIN ABC" still gives the old message and false. "isin US0378331005" and "Isin US0378331005" now give the new message and false. The space remains part of the prefix, so "ISINABC" passes as before and so does "isinglass". A text shorter than five characters, such as "isin" alone, makes regionMatches return false and passes, just as "ISIN" alone does today. I leave that alone, since a bare keyword is a separate question from letter case.

One consequence is deliberate and worth stating: messages that validate today can start to fail if their description opens with a lowercase or mixed-case keyword. The field 35B types in the MT541 trade details and financial instrument attributes sequences extend this class and use it as their base type, so they probably inherit the stricter rule as well. That is the wanted effect, though whether base-type validators run for them still has to be checked in the library.

Nothing in the signatures moves. The event is still built from the same object, component and parent with the same result value, and the helper and its constants are private to the rule. The comment at the top of the file says the rule fails when the text begins with "ISIN ", and the example beside the check only describes the uppercase form; both have to mention letter case, or they would understate what the rule rejects.

A test should pin down the message as well as the result. I would cover "ISIN ABC" with the old text, "isin ABC" and "Isin ABC" with the new one, and "ISINABC", "isinABC" and an ordinary description passing without any event. Running the lowercase case once under a Turkish default locale would guard against somebody later swapping the comparison for a case conversion.

@@ -5,7 +5,8 @@
  * initiator, CR LF terminator and qualifier field names. readResolve maps deserialized copies back
  * to that one instance. ISINRuleRule walks from the validated object through element B, then
  * Field35BIdOfSecurity, then DescriptionOfSecurity4Lines, and fails only when that last text
- * begins with "ISIN ".
+ * begins with "ISIN " in any mix of upper and lower case. The event text tells a wrongly cased
+ * keyword apart from an uppercase one.
  */
 package biz.c24.io.swift2012;
 
@@ -94,6 +95,18 @@
 	public static class ISINRuleRule extends DefaultValidationRule {
 		private static ValidationRule instance;
 
+		/**
+		 * Keyword and separating space that open an ISIN. The network accepts the keyword in
+		 * uppercase letters only (Error Code T12).
+		 */
+		private static final String ISIN_PREFIX = "ISIN ";
+
+		private static final String INVALID_ISIN_MESSAGE =
+			"Field 35B contains an invalid ISIN code";
+
+		private static final String ISIN_CASE_MESSAGE =
+			"Field 35B contains an ISIN keyword that is not in uppercase letters";
+
 		private ISINRuleRule() {
 			setName("ISIN Rule");
 			setSeverity(ValidationSeverityEnum.ERROR);
@@ -107,6 +120,20 @@
 			if (instance == null)
 				instance = new ISINRuleRule();
 			return instance;
+		}
+
+		/**
+		 * Returns the text to report when the description opens with an ISIN, or null when it
+		 * does not. The comparison ignores letter case and does not depend on the default locale.
+		 */
+		private static String findISINFault(String description) {
+			if (!description.regionMatches(true, 0, ISIN_PREFIX, 0, ISIN_PREFIX.length()))
+				return null;
+
+			// An uppercase keyword is fine in itself, so there the ISIN as a whole is at fault.
+			if (description.startsWith(ISIN_PREFIX))
+				return INVALID_ISIN_MESSAGE;
+			return ISIN_CASE_MESSAGE;
 		}
 
 		public boolean validate(Object object, DataComponent dc,
@@ -127,11 +154,12 @@
 				ComplexDataObject idOfSecurity = (ComplexDataObject)B.getElement("Field35BIdOfSecurity");
 				if (idOfSecurity.getElementCount("DescriptionOfSecurity4Lines") <= 0) return true;
 
-				// Example: a description whose text is "ISIN ABC" starts with "ISIN " and fires an
-				// error event and returns false. A text such as "ISINABC" lacks the space after
-				// the prefix and passes.
-				if (idOfSecurity.getElement("DescriptionOfSecurity4Lines").toString().startsWith("ISIN ")) {
-					m.fireValidationEvent(new ValidationEvent(object, dc, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Field 35B contains an invalid ISIN code"));
+				// Example: the descriptions "ISIN ABC" and "isin ABC" both open with the keyword, so
+				// each fires an error event, with its own text, and returns false. A text such as
+				// "ISINABC" lacks the space after the keyword and passes.
+				String fault = findISINFault(idOfSecurity.getElement("DescriptionOfSecurity4Lines").toString());
+				if (fault != null) {
+					m.fireValidationEvent(new ValidationEvent(object, dc, parent, ValidationResultEnum.FAILED_RULE_ERROR, fault));
 					return false;
 				}
 				return true;
